Callers that need to know whether a KhamBenh row is an examination or a diagnosis entry compare the raw Type string themselves, and this throws when a row has no Type. The entity should answer this itself, matching case-insensitively and treating a missing Type as neither kind.

Right now the entity stores the Type tag as a plain String with a getter and a setter. It offers nothing for the question callers actually ask, which is "is this a TYPE_KHAM or a TYPE_CHUANDOAN entry?" The list adapter answers it with getType().equalsIgnoreCase(KhamBenh.TYPE_KHAM). The Type column in the create statement is a nullable TEXT, and getObjectbyCursor copies it straight through with setType. So a row written without a Type comes back with type null, and that comparison throws a NullPointerException.

I want two boolean helpers on the entity, isKham and isChuanDoan. Each calls equalsIgnoreCase on the constant, with the stored tag as the argument. That keeps the case-insensitive matching the adapter already relies on, and a null tag becomes a plain false. I am not normalising the value in setType or in the cursor mapping. That would change what gets written back through getContentValues, and stored rows and sync data probably depend on the raw text. A single generic isType(String) would also work, but the file defines exactly two tag constants, so two named checks read better at call sites.

Both helpers get @JsonIgnore, which the file already imports. Without it, Jackson would treat the new is-prefixed getters as boolean properties and add "kham" and "chuanDoan" to any serialized KhamBenh, which would change what the sync side sends. The volley annotations sit on fields, so that path is probably unaffected, but this is still worth checking. I also extend the class header comment to mention the helpers. Existing callers keep compiling and behave as before. Migrating the adapter to the helpers is a separate step.

Some examples. With type "TYPE_KHAM", isKham() is true and isChuanDoan() is false. With "type_kham", isKham() is still true, the same result as today's equalsIgnoreCase. With type null, today's adapter expression throws, while isKham() and isChuanDoan() both return false. A test should pin down these three cases and check that serializing an entity does not gain the new boolean fields.

@@ -3,7 +3,8 @@
  * MaBenhNhan value with an optional audio path and a Type tag. getObjectbyCursor builds a list
  * from a query cursor, and getContentValues supplies the writable columns for DaoUtils inserts and
  * updates. The NgayKham setter and getter keep the formatted date string derived from the numeric
- * value. Unlike HinhAnh, its create statement declares no foreign key.
+ * value. isKham and isChuanDoan test the Type tag case-insensitively and treat a missing tag as
+ * neither kind. Unlike HinhAnh, its create statement declares no foreign key.
  */
 package com.qs.database;
 
@@ -156,6 +157,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when the Type tag is TYPE_KHAM, ignoring case; a null tag counts as neither kind.
+	 */
+	@JsonIgnore
+	public boolean isKham() {
+		return TYPE_KHAM.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * True when the Type tag is TYPE_CHUANDOAN, ignoring case; a null tag counts as neither kind.
+	 */
+	@JsonIgnore
+	public boolean isChuanDoan() {
+		return TYPE_CHUANDOAN.equalsIgnoreCase(type);
+	}
+
 	@Override
 	public String toString() {
 		return "KhamBenh{" +
